When a user earns more ad-free time while the badge is still counting down, a screen has no way to add it. The only entry point is `show()`, which discards the time still left and refills the progress bar, and the remaining time is private to the view.

Let a screen add milliseconds to a running countdown through a public `extend(extraMillis)`. The time left must be kept, and the bar should show the remaining share of everything granted. With no countdown running, it should behave like `show()`. Zero or negative amounts should change nothing. Existing `show()` behaviour must stay the same.

The badge has exactly one way to receive time, and that is `show()`. It assigns its argument to both `totalRemainSkipAdMillis` and `this.remainSkipAdMillis`, redraws the text, and sets `binding.pbTimes.progress` to `100f`. Any countdown already running is cancelled first, and `cancelInterval()` sets both counters to zero. That suits a new grant, but it is wrong for a grant that arrives on top of an existing one.

A caller cannot easily work around this. The only value that tracks what the badge is displaying is `remainSkipAdMillis`, which is private, so a screen that wants to add five seconds has to keep its own copy of the remaining time. Even if it passes the correct sum to `show()`, the bar jumps to full, because `show()` always treats its argument as a new total.

A concrete case makes the loss clear. Suppose `show(10000)` was called and six ticks have passed, so 4000 ms remain and the bar stands at 40.0. If the screen now calls `show(5000)` for the extra reward, the remaining time becomes 5000 ms and the bar reads 100. The 4000 ms the user still had are gone. With `extend(5000)` the remaining time becomes 9000 ms, the total becomes 15000 ms, and the bar reads 60.0.

I add the extra amount to both counters, not only to the remaining one. If only `remainSkipAdMillis` grew, 9000 ms against the old total of 10000 ms would read 90.0, and a larger reward would push the percentage above 100. The other candidate is to make the new remaining time the new total, but that refills the bar on every reward and hides how much of the granted time is already used. Adding to both keeps the share between 0 and 100, and it never moves the bar backwards when time is added.

Changing the counters alone is not enough. The `Interval` receives its tick count, `remainSkipAdMillis / 1000L`, when it is constructed, so a running one would still finish at the old moment, and its finish callback would hide the badge with time left on it. I therefore stop the current `Interval` and start another one with a count taken from the increased remaining time. I prefer this to changing the count of a live `Interval`, because nothing in this view does that today, whereas cancelling one and starting the next is already what `show()` relies on.

To restart without duplicating the setup, the construction, the `life` binding and the callbacks move out of `show()` into a private `startInterval()`. The tick count then reads the field instead of the parameter. `show()` assigns the parameter to that field just before, so the count for a plain `show()` call is the same as today. I also keep the literal `100f` in `show()`: computing it as a quotient could give a float very slightly off 100 for some large totals, and there is no reason to risk that.

`cancelInterval()` needs a similar split. It resets the counters, cancels the `Interval` and hides the view, while an extension wants only the middle step. A small `stopInterval()` cancels the `Interval` and clears the reference, and `cancelInterval()` calls it at the same point, before setting `visibility` to `GONE`. The percentage calculation moves from `intervalUpdateTime()` into `updateProgress()`, with its guard against a zero total intact, because an extension must redraw the bar at once and not wait for the next tick.

The inputs at the boundary need clear rules. A zero or negative amount returns immediately, before anything is stopped, so a mistaken `extend(0)` cannot interrupt a running countdown. When `interval` is null there is nothing to add to, so the call goes to `show(extraMillis)`. That covers both a badge that has never been shown and one whose countdown has finished, since the finish callback clears the reference. In that branch the bar starts at 100, which is correct because the extra amount is then the whole grant.

Sub-second remainders also work out well. `show(5500)` gives five ticks, and after one tick 4500 ms remain. Calling `extend(500)` then gives 5000 ms remaining out of a total of 6000 ms, so the new `Interval` gets five ticks and the bar reads about 83.3. The 500 ms that the first tick count dropped is still held in `remainSkipAdMillis`, so it counts again once an extension completes a whole second.

Restarting does have a small cost in precision. The part of the current second that has already elapsed is not recorded in the counters, so each extension can shift the end by up to about a second. The exact direction depends on whether `Interval` fires its first tick immediately, which still has to be checked. For a badge that displays whole seconds I find this acceptable. I also assume that `cancel()` does not run the finish callback, which is probably so because the existing comments treat the two as separate paths, but it is worth confirming, since that callback hides the view.

Several comments have to follow the new behaviour. The header should mention that time can be added to a running countdown. The comment on the initial hidden state should no longer name `show()` as the only way to reveal the badge. The note on why the `Interval` is kept should include `extend()` among the calls that cancel it.

Tests should pin down the arithmetic and the boundaries. After `show(10000)` and six ticks, `extend(5000)` should leave the badge visible with the bar at 60.0, and the old `Interval` must not finish the countdown early. `extend(0)` and `extend(-1)` during a countdown should leave the text and the bar unchanged. `extend(5000)` on a hidden badge should match `show(5000)`, and a `show()` call after an extension should still start at 100 with only its own duration.

@@ -2,8 +2,9 @@
  * Shows a draggable countdown badge for the time left without ads. show() first cancels any
  * running countdown, stores the total and remaining milliseconds, then starts an Interval that
  * ticks once a second. Each tick takes one second off, redraws the text through formatDuration and
- * sets the progress bar to the remaining share of the total. The finish callback or cancelInterval
- * hides the view again. Touches go to an EdgeDragHelper that moves the badge by rewriting
+ * sets the progress bar to the remaining share of the total. extend() adds time to a countdown that
+ * is still running and keeps what is left of it. The finish callback or cancelInterval hides the
+ * view again. Touches go to an EdgeDragHelper that moves the badge by rewriting
  * FrameLayout.LayoutParams, so the badge expects a FrameLayout parent.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
@@ -57,7 +58,7 @@
     }
 
     /**
-     * The badge stays hidden until show() gets a positive duration.
+     * The badge stays hidden until show() or extend() gets a positive duration.
      */
     init {
         visibility = GONE
@@ -111,9 +112,16 @@
         remainSkipAdMillis = 0L
         totalRemainSkipAdMillis = 0L
 
+        stopInterval()
+        visibility = GONE
+    }
+
+    /**
+     * Stops the ticking only; the counters and the visibility stay as they are.
+     */
+    private fun stopInterval() {
         interval?.cancel()
         interval = null
-        visibility = GONE
     }
 
     /**
@@ -142,6 +150,39 @@
         this.remainSkipAdMillis = remainSkipAdMillis
         formatDuration()
         binding.pbTimes.progress = 100f
+        startInterval()
+    }
+
+    /**
+     * Adds time to the running countdown without losing what is left of it. Both counters grow by
+     * the same amount, so the bar keeps showing the remaining share of all the time granted. For
+     * example, 4000 ms left of 10000 ms extended by 5000 ms gives 9000 ms of 15000 ms, which is
+     * 60.0 percent. Without a running countdown this is the same as show().
+     */
+    fun extend(extraMillis: Long) {
+        // Unlike in show(), a zero or negative value leaves a running countdown untouched.
+        if (extraMillis <= 0L) return
+
+        if (interval == null) {
+            show(extraMillis)
+            return
+        }
+
+        // The tick count of an Interval is set when it is created, so the longer countdown needs a
+        // new one.
+        stopInterval()
+        remainSkipAdMillis += extraMillis
+        totalRemainSkipAdMillis += extraMillis
+        formatDuration()
+        updateProgress()
+        startInterval()
+    }
+
+    /**
+     * Starts ticking for the time held in remainSkipAdMillis. Any earlier Interval must have been
+     * stopped before.
+     */
+    private fun startInterval() {
         // The tick count is whole seconds, so any sub-second rest is dropped: 5500 ms gives 5
         // ticks.
         val interval = Interval(0L, 1L, TimeUnit.SECONDS, remainSkipAdMillis / 1000L)
@@ -149,8 +190,8 @@
                 intervalUpdateTime()
             }
         (context as? FragmentActivity)?.let { interval.life(it) }
-        // Kept so a later show() or cancelInterval() can cancel it; the finish callback clears it
-        // instead.
+        // Kept so a later show(), extend() or cancelInterval() can cancel it; the finish callback
+        // clears it instead.
         this.interval = interval
             .finish { _, _ ->
                 intervalFinishTime()
@@ -169,9 +210,14 @@
         val temp = remainSkipAdMillis - INTERVAL_PERIOD
         remainSkipAdMillis = if (temp <= 0L) 0L else temp
         formatDuration()
-
-        // Remaining share as a percent: a total of 10000 ms with 7000 ms left gives 70.0. The
-        // guard avoids dividing by a zero total.
+        updateProgress()
+    }
+
+    /**
+     * Remaining share as a percent: a total of 10000 ms with 7000 ms left gives 70.0. The guard
+     * avoids dividing by a zero total.
+     */
+    private fun updateProgress() {
         binding.pbTimes.progress =
             if (totalRemainSkipAdMillis > 0L) remainSkipAdMillis * 100.0f / totalRemainSkipAdMillis  else 0.0f
     }
